Filters are often stacked, one FilteredSequence on top of another, sometimes in a loop that adds a condition per round. Today every layer runs its own iterator with its own lookahead, so reading one element passes through all of them, and a very long chain can exhaust the call stack. Iterating a stack of filters should cost one pass over the real source with constant call depth, however many filters there are. Results, their order, laziness, and the order and number of predicate calls must stay as they are, and inner sequences must remain usable by themselves.

FilteredSequence holds one source and one predicate, and its iterator asks the source for items until the predicate accepts one. That is right for a single filter. The trouble starts when the source is itself a FilteredSequence, because the class treats it like any other TypedIterable and never notices that it is talking to its own kind.

The cause sits in two places. The constructor stores whatever it is given in the sequence field, and the initialiser of FilteringIterator calls iterator() on that field. With a filter as the source, that call builds another FilteringIterator, whose initialiser does the same one level down. A chain of n filters therefore opens n filtering iterators, plus the one belonging to the real source.

The same nesting shows up on each read. The loop in calcNext calls hasNext and next on its iterator, and by the class's own description those run calcNext when nothing is cached. So one outer request descends through every layer, with about two calls per layer. At 5000 stacked filters that is around 10000 nested calls before the real source is reached, which probably overflows a default-sized thread stack. Building such a chain in a loop succeeds without trouble, so the failure would only surface on iteration, far from its cause.

I want to merge the layers when the outer filter is constructed. If the incoming sequence is a FilteredSequence, the new one takes over its source and its predicates and puts its own predicate at the end. Since every instance is built by this constructor, an inner one has already been merged, so looking one level down is enough. The invariant is that the stored source is never a FilteredSequence, and that holds by induction without any loop.

Reaching into another instance like this is safe because the class is final. No subclass can have given iterator() a different meaning, so an instanceof check fully determines how the inner sequence behaves. Any other TypedIterable is kept as an opaque source, exactly as at present.

I considered leaving the constructor alone and walking the chain inside iterator(). That makes construction cheaper, but every pass would have to collect the predicates again, and the nested objects would stay reachable. Another way is to fold two predicates into one combined UnaryFunction, yet that merely moves the nesting from iterators into predicate calls, so the depth problem survives. A flat array tested in a plain loop is the shape that actually removes the depth.

The array does have a cost: each added filter copies the predicates collected so far. Building 1000 layers copies roughly half a million references in total, which is small next to iterating through 1000 nested iterators. An ordinary single filter pays for one array of length one. I accept both.

Copying rather than sharing the array matters for correctness. Someone may keep a reference to the inner sequence and iterate it later, or put two different filters on top of it. Arrays.copyOf gives the outer sequence its own array, so the inner one keeps its exact list of tests and siblings cannot affect each other. Nothing writes to an array once its constructor has finished.

The order of tests has to be innermost first, stopping at the first refusal. Today an item reaches the outer predicate only after the inner iterator has returned it, so an outer test may rely on the inner one, for example by assuming that nulls are already gone. Testing in construction order and returning false on the first failure keeps that guarantee, along with the number of calls each predicate receives.

Take the source 1 to 6 with an even test, and a multiple-of-three test on top. Under the present lines the inner iterator consumes 1 and 2 and hands over 2, the outer test refuses it, the inner goes on to 4, which is refused as well, and then to 6, which is accepted. The even test has run six times and the second test three times, on 2, 4 and 6. With the merged form a single loop consumes 1 through 6; 1, 3 and 5 fail the even test and go no further, while 2 and 4 fail the second. The result is 6 again, with the same six and three calls, but through one filtering iterator instead of two.

For a single even filter over 1, 2, 3, 4, the first request consumes 1 and 2 and caches 2, both now and afterwards. The only difference there is that the test comes from a one-element array. A null element is still simply passed to the predicates, because acceptance depends on what they return and never on the item itself.

Exceptions deserve a moment's thought. If a predicate throws today, the item has already been taken from the source and calcNext has not yet set nextState or nextItem, so a later attempt starts from the following item. In the merged loop the item is likewise taken before any test runs, and both assignments still come after all the tests. A throwing inner or outer predicate therefore leaves the iteration at the same point as before.

The generics need unchecked casts, as they do already. An inner sequence may have a narrower element type than the outer one, but its predicates are only ever called with items from its own source, so widening the view hands them nothing they cannot accept. The generic array has to be created from the raw type, which adds one more unchecked conversion of the same harmless sort. The null checks in the constructor stay ahead of all this. The comment on calcNext speaks of one predicate running once per item; with several tests that becomes at most once each, so the wording has to follow.

Tests should pin down the stacked result and the exact sequence of predicate calls for two and three layers, including that a later test never sees an item an earlier one refused. Another should iterate the inner sequence after an outer one has been built on it, and run two outer filters over the same inner side by side. A chain of many thousand always-true filters read to the end guards the constant call depth. Finally, a source that counts its iterator() calls should report exactly one per pass, and none while the chain is being built.

@@ -4,6 +4,10 @@
  * its own pass over the source, so several iterations can run independently. That iterator looks
  * ahead only when asked: hasNext or next runs calcNext, which pulls source items until one matches
  * or the source ends, then caches the match. The result is read-only; remove always throws.
+ *
+ * Stacked filters are merged at construction: a FilteredSequence built on another one reads
+ * directly from the innermost source and applies all predicates in one loop, so a long chain of
+ * filters needs neither a chain of iterators nor a call stack that grows with it.
  */
 package unnamed;
 
@@ -11,6 +15,7 @@
 import org.jetbrains.annotations.NotNull;
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,26 +24,48 @@
 /**
  * A sequence that returns the values from the underlying [sequence] that match the given [predicate].
  *
+ * If [sequence] is itself a filtered sequence, its predicates are asked first, and [predicate] only
+ * sees the values that all of them accepted.
+ *
  * @param sequence the source [sequence] to filter from.
  * @param predicate the predicate function to test each value of the source [sequence] for.
  */
 public final class FilteredSequence<T> implements TypedIterable<T> {
+    /**
+     * The sequence each pass reads from. It is never a FilteredSequence, because the constructor
+     * replaces such a source with the one beneath it.
+     */
     @NotNull
-    private final TypedIterable<T> sequence;
+    private final TypedIterable<T> source;
+    /**
+     * The tests an element has to pass, innermost filter first. Holds at least one entry and is
+     * not written to after construction, so all iterators can read it freely.
+     */
     @NotNull
-    private final UnaryFunction<T, Boolean> predicate;
+    private final UnaryFunction<T, Boolean>[] predicates;
 
     /**
      * Both arguments are null-checked before assignment, so a null source or predicate fails here
-     * rather than on first iteration.
+     * rather than on first iteration. A source that is already a FilteredSequence is merged into
+     * this one; it is not modified and can still be iterated or filtered by itself.
      */
     public FilteredSequence(@NotNull TypedIterable<? extends T> sequence, @NotNull UnaryFunction<? super T, Boolean> predicate) {
         Intrinsics.checkNotNullParameter(sequence, "sequence");
         Intrinsics.checkNotNullParameter(predicate, "predicate");
         // The unchecked casts only widen the element view; the source is read from and the
         // predicate is called, but neither is handed elements it could not accept.
-        this.sequence = (TypedIterable<T>) sequence;
-        this.predicate = (UnaryFunction<T, Boolean>) predicate;
+        // The same holds for predicates taken over from an inner filter: they only ever see
+        // elements of their own source.
+        UnaryFunction<T, Boolean> ownPredicate = (UnaryFunction<T, Boolean>) predicate;
+        if (sequence instanceof FilteredSequence) {
+            // One step is enough, since the inner filter was merged when it was constructed.
+            FilteredSequence<T> inner = (FilteredSequence<T>) sequence;
+            this.source = inner.source;
+            this.predicates = appendPredicate(inner.predicates, ownPredicate);
+        } else {
+            this.source = (TypedIterable<T>) sequence;
+            this.predicates = (UnaryFunction<T, Boolean>[]) new UnaryFunction[] { ownPredicate };
+        }
     }
 
     @Override
@@ -88,14 +115,16 @@
             }
 
             /**
-             * Stops at the first match, so the predicate runs once per source item consumed, never
-             * on items beyond the next match; for source 1,2,3,4 with an even test, the first call
-             * consumes 1 and 2 and caches 2.
+             * Stops at the first item that passes every test, so each predicate runs at most once
+             * per source item consumed, never on items beyond the next match; for source 1,2,3,4
+             * with an even test, the first call consumes 1 and 2 and caches 2. With a filter for
+             * multiples of 4 on top, the first call consumes all four items and caches 4, and the
+             * second test only sees 2 and 4.
              */
             private final void calcNext() {
                 while (this.iterator.hasNext()) {
                     T item = this.iterator.next();
-                    if (((Boolean)FilteredSequence.this.predicate.invoke(item)).booleanValue()) {
+                    if (FilteredSequence.this.matchesAll(item)) {
                         this.nextState = 1;
                         this.nextItem = item;
                         return;
@@ -129,10 +158,34 @@
             {
                 // Runs when each FilteringIterator is created, so every iterator() call starts a
                 // fresh pass over the source.
-                this.iterator = FilteredSequence.this.sequence.iterator();
+                this.iterator = FilteredSequence.this.source.iterator();
             }
         }
         return new FilteringIterator();
     }
 
+    /**
+     * Runs the tests in the order the filters were stacked and stops at the first refusal, so a
+     * predicate may rely on what the filters beneath it have already ruled out.
+     */
+    private boolean matchesAll(T item) {
+        for (UnaryFunction<T, Boolean> predicate : this.predicates) {
+            if (!((Boolean)predicate.invoke(item)).booleanValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new array and leaves the existing one alone, because the inner sequence it belongs
+     * to keeps using it and may have other filters built on it.
+     */
+    @NotNull
+    private static <T> UnaryFunction<T, Boolean>[] appendPredicate(@NotNull UnaryFunction<T, Boolean>[] existing, @NotNull UnaryFunction<T, Boolean> added) {
+        UnaryFunction<T, Boolean>[] combined = Arrays.copyOf(existing, existing.length + 1);
+        combined[existing.length] = added;
+        return combined;
+    }
+
 }
